Choosing to rate the app crashes it when nothing on the device can open the store page, as on devices without a store app. The user should instead see a short message that the store page could not be opened. The app should keep running, the choice should not be saved as a completed rating, and the prompt should count as put off until later. Devices that can open the store should behave as they do now.

The positive button of the full rate dialog builds a view intent, with one URI form for a particular manufacturer's devices and a formatted market URL for all others, and hands it straight to startActivity. Android answers an intent that no installed app can handle with ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick on the main thread and takes the app down. Both URI forms depend on a store app being present, so an emulator image or a device shipped without one is enough to trigger it.

The crash also leaves the saved state unhelpful. The rateclicked flag is written only after startActivity returns, so a failed launch stores nothing. The code that decides when to prompt is probably driven by these preferences, so the same user could be asked again soon and hit the same crash. Writing rateclicked before the launch would stop that, but it would record a rating the user never had a chance to give.

I prefer to put one try around both launches and catch only ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer wrong, while the exception is definitive. Keeping the catch narrow means a bad format string or any other programming error still surfaces. In the handler I show a toast, then store the current time under date_reminder_pressed, which is probably the key the later button uses, and break out of the switch before rateclicked is touched. The editor gets the same null check as the existing write, since it may be absent. The message is a literal in English; moving it into the string resources would be a sensible follow-up, but it needs a change outside this class.

Take a device with no store app and a press at 1700000000000. Today startActivity throws, the exception escapes, and no preference is written. Afterwards the user sees "No app found to open the store page", date_reminder_pressed becomes 1700000000000, rateclicked stays as it was, and onClick returns normally. On a device with a store app, the same press launches the same intent as now and goes on to set rateclicked to true, because the handler never runs.

A test should use a context whose startActivity throws ActivityNotFoundException, click the positive button on a listener built with 1, and check that nothing escapes, that the reminder time is committed and that rateclicked is not put. It should repeat this with a null editor, where only the message is expected, and with both manufacturer paths, since each has its own launch. A companion case with a context that accepts the intent should confirm that rateclicked is still committed and no reminder time is written. I still have to check how the prompting code reads the reminder time, so that a failed launch really does delay the next prompt.

@@ -9,12 +9,14 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.callbacks2.CallbackDispatcher;
 
@@ -93,11 +95,22 @@
     case 1: {
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
-                            ((Context) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?asin=APP_ASIN_PLACEHOLDER")));
-                        } else {
-                            Context context = ((Context) target);
-                            ((Context) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
+                        try {
+                            if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
+                                ((Context) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?asin=APP_ASIN_PLACEHOLDER")));
+                            } else {
+                                Context context = ((Context) target);
+                                ((Context) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the store page. The user could not rate, so
+                            // rateclicked stays unset and the prompt is put off as a reminder.
+                            Toast.makeText(((Context) target), "No app found to open the store page", Toast.LENGTH_LONG).show();
+                            if (editor != null) {
+                                ((SharedPreferences.Editor) editor).putLong("date_reminder_pressed", System.currentTimeMillis());
+                                ((SharedPreferences.Editor) editor).commit();
+                            }
+                            break;
                         }
                         if (editor != null) {
                             ((SharedPreferences.Editor) editor).putBoolean("rateclicked", true);
